If context-sensitive help is disabled while the help button is in "what is this?" mode, the button stays selected and keeps the what-is cursor, even though it can no longer be clicked to leave that mode. This can happen through startupState or disableContextSensitiveHelp. When the button is enabled again, it comes back still looking active. Disabling help should always take the button out of that mode.

The toolbar can disable the help button in two ways. startupState disables it together with save, write and properties. disableContextSensitiveHelp disables it on its own. Both only call setEnabled(false). The other state of that button is driven by updateHelpButtonCursor. Passing the what-is cursor sets it on the button and leaves selection alone. Passing any other cursor also deselects the button and makes it non-focusable. So while help mode is active, the button holds the what-is cursor and is selected. Nothing in the disable paths undoes either of those. A disabled button cannot be clicked to turn the mode off, so it stays stuck showing an active mode. RssMain calls disableContextSensitiveHelp, enableContextSensitiveHelp and setNewCPLoadedState at various points. That makes this state reachable whenever those calls happen while help mode is on.

I want one private helper that both disable paths share. It disables the button, deselects it, and, only when the button's own cursor is the what-is cursor, puts back the default cursor. One alternative is to have the disable paths call updateHelpButtonCursor with a default cursor. I don't take it because that method would also overwrite any other cursor a caller has set, such as a wait cursor. It also turns focusability off, and I don't want to change focusability here. The plain startup case would otherwise leave the button non-focusable after setNewCPLoadedState re-enables it, and no one asked for that. The cursor check compares by reference with WhatIsCursor.getCursor(), the same way updateHelpButtonCursor does.

Here is an example. Suppose the button is selected and holds the what-is cursor, and disableContextSensitiveHelp is called. Today the result is enabled false, selected true, cursor still what-is. After enableContextSensitiveHelp or setNewCPLoadedState, it is enabled and still selected with the what-is cursor. With the new lines, disabling gives enabled false, selected false and the default cursor, and re-enabling gives a plain, unselected button. Now suppose the button holds some other cursor, for example a wait cursor, and is not selected. Both today and afterwards, disabling only flips the enabled flag and the wait cursor stays.

At startup the helper does almost nothing beyond what happens today. The button is freshly built and unselected. Its own cursor is probably whatever it inherits from the toolbar, which is not the what-is cursor. So only setEnabled(false) has an effect, and setSelected(false) is a no-op. The comment in setNewCPLoadedState says it "exactly reverses" startupState. That stops being strictly true, because re-enabling does not bring the selection back, so I reword it. RssMain probably keeps its own idea of whether help mode is active and may set the what-is cursor on the frame too. Whether it resets that when it disables help still has to be checked, but that is outside this class.

A test should select the help button, call updateHelpButtonCursor with WhatIsCursor.getCursor(), then call disableContextSensitiveHelp. It should assert that the button is disabled, not selected, and that its getCursor() is no longer the what-is cursor. The same should hold through startupState. A second case should set a non-what-is cursor and confirm that disabling leaves that cursor in place. A third should confirm that enableContextSensitiveHelp afterwards gives an enabled, unselected button.

@@ -241,11 +241,12 @@
 	public void startupState()
 	{
 		// Open, read-from-device and connection are left untouched, so they stay usable before
-		// anything is loaded. Only these four are disabled.
+		// anything is loaded. Only these four are disabled, and the help button is also taken
+		// out of what-is mode.
 		save.setEnabled(false);
 		writeToDevice.setEnabled(false);
 		properties.setEnabled(false);
-		contextSensitiveHelp.setEnabled(false);
+		disableHelpButton();
 	}
 
 	/**
@@ -253,7 +254,8 @@
 	 */
 	public void setNewCPLoadedState()
 	{
-		// Exactly reverses startupState, re-enabling the same four buttons.
+		// Re-enables the same four buttons startupState disables. The help button comes back
+		// unselected, because disabling it already took it out of what-is mode.
 		save.setEnabled(true);
 		writeToDevice.setEnabled(true);
 		properties.setEnabled(true);
@@ -265,7 +267,23 @@
 	 */
 	public void disableContextSensitiveHelp()
 	{
+		disableHelpButton();
+	}
+
+	/**
+	 * Disables the help button and takes it out of what-is mode. A disabled button cannot be
+	 * clicked to leave that mode, so it must not stay selected or keep the what-is cursor.
+	 * Any other cursor set on the button is left as it is.
+	 */
+	private void disableHelpButton()
+	{
 		contextSensitiveHelp.setEnabled(false);
+		contextSensitiveHelp.setSelected(false);
+
+		if(contextSensitiveHelp.getCursor() == WhatIsCursor.getCursor())
+		{
+			contextSensitiveHelp.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public void enableContextSensitiveHelp()
